Every BLE scan runs in the low-latency mode because the scanner hard-codes it when it builds its scan settings. Callers that only need occasional discovery have no way to pick a gentler mode, so every scan drains the battery as fast as possible. I want callers to be able to choose the scan mode (low power, balanced, low latency, and opportunistic where the platform supports it). Unsupported values should be rejected right away. If a scan is already running when the mode changes, the new mode should apply for the rest of that scan period.

Today `buildScanSettings` always calls `builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`. It then sets a zero report delay when offloaded batching is supported. `setScanning` builds fresh settings on every start, but it can only ever produce the same mode. Nothing in the class lets a caller influence it. Low latency is the most power-hungry mode the platform offers, and scanning for a lock nearby does not always need it. This is the gap the task names.

The natural home for the choice is a field on the scanner that `buildScanSettings` reads in place of the constant. `setScanning` already calls `buildScanSettings(this.adapter)` each time a scan starts. So once the field exists, every later start picks the chosen mode without touching the timeout logic. `MarshmallowScanner` overrides `buildScanSettings` only to call `super`, so it inherits the behaviour for free.

The field has to default to `SCAN_MODE_LOW_LATENCY` so that nothing changes for code that never asks for another mode. The comment on `leScanner` and `scanCallback` warns against initializers, because `initScanCallback` fills those two during the super constructor and an initializer would wipe them. That warning does not apply to the mode. No code path writes it during construction; the super constructor probably only reaches `initScanCallback`, which does not touch it. So a plain initializer is correct here, and it keeps the default visible at the declaration.

Validation matters because `ScanSettings.Builder.setScanMode` throws for values it does not know. A bad value stored silently would only blow up at the next start. That start runs inside the try/catch of `setScanning`, which swallows everything, so the scan would just never happen. Rejecting the value in the setter with an `IllegalArgumentException` puts the failure where the caller made the mistake. The accepted set is `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` on every level this class runs on. `SCAN_MODE_OPPORTUNISTIC` only exists from API 23, so I accept it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an import of `android.os.Build`. The constant itself is inlined at compile time, so referencing it costs nothing on older devices.

The harder question is what to do when the mode changes mid-scan. One option is to store the value and let it take effect at the next start. That is simpler, but a caller lowering the mode to save power would see no effect until the current period ends, and periods can be long. I prefer to restart the platform scan right away with the same callback: `stopScan(this.scanCallback)` followed by a fresh `startScan` with new settings. The handler timeout stays armed, so the period still ends at the same moment. `LeScanTimeoutTask` then calls `setScanning(false, 0)`, which stops the scan through the same `scanCallback`, so the restart does not orphan anything.

To avoid duplicating the "fetch the scanner if missing, then start" sequence, I move it out of `setScanning` into a private helper that both paths call. Inside `setScanning` it does exactly what the inline lines do today. It asks the adapter for `getBluetoothLeScanner()` when `leScanner` is null, and starts only if a scanner is then available, with `null` filters and `buildScanSettings(this.adapter)`. The `scanning` assignment and the timeout arming stay where they are, before the call, so the ordering the existing comments describe is preserved.

For the restart I only act when `this.scanning` is true and `leScanner` is non-null. `scanning` is set before the scanner is fetched, so in principle it can be true with no scanner yet. Calling `stopScan` on null there would throw for no benefit. The stop and restart go inside a try/catch that swallows exceptions, the same way `setScanning` and `stopScan` handle platform failures. If Bluetooth was switched off mid-period, `stopScan` can throw. The mode is still recorded, and the next start uses it. A setter call with the same value as the current mode returns early, so it never needlessly restarts a running scan.

A getter for the mode is worth adding too. Callers that temporarily raise the mode can read and restore the previous one, and a test can check what the setter stored.

Take a concrete case. Today, a fresh scanner started with `startScanWithFilter(10000, true)` builds settings with mode 2, which is `SCAN_MODE_LOW_LATENCY`. With the new code and no setter call, the same call still builds mode 2. After `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, the same call builds settings with mode 0. If that call lands three seconds into a running ten-second period, the platform scan is stopped and restarted with mode 0, and the scan still ends when the original timeout fires. A call with -1 (opportunistic) succeeds on API 23 and above but throws `IllegalArgumentException` on API 22. A call with 5 throws everywhere, and the stored mode stays what it was.

Nothing else in the class has to change. `stopScan` still clears `scanning` and `filterEnabled` and stops via `scanCallback`, and the mode deliberately survives a stop. It is a preference, not per-period state, so the next period reuses it. `initScanCallback` and `initAdapter` are untouched. `MarshmallowScanner` declares its overrides `final`, but it overrides none of the new members, so it compiles as before and gains the setter by inheritance. The report-delay logic in `buildScanSettings` stays as it is.

A test should pin down four things. First, the default settings still report low latency. Second, each accepted mode reaches `ScanSettings.getScanMode()` from `buildScanSettings`. Third, opportunistic is accepted or rejected according to the SDK level, and an arbitrary integer is rejected without changing the stored mode. Fourth, changing the mode while scanning issues one stop and one start on the `BluetoothLeScanner` with the same callback, and leaves the pending timeout in place.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 
 /****
  * 使用BluetoothLeScanner的扫描
@@ -17,6 +18,11 @@
      */
     BluetoothLeScanner leScanner;
     ScanCallback scanCallback;
+    /**
+     * Mode used for every scan this scanner starts. Nothing sets it during construction, so the
+     * initializer is safe here.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     protected LeScanner(Context context) {
         super(context);
@@ -24,7 +30,7 @@
 
     ScanSettings buildScanSettings(BluetoothAdapter btAdapter) {
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setScanMode(this.scanMode);
         // A zero report delay delivers each result at once instead of batching.
         if (btAdapter.isOffloadedScanBatchingSupported()) {
             builder.setReportDelay(0L);
@@ -35,6 +41,45 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+    }
+
+    /**
+     * Chooses how aggressively scans run; defaults to SCAN_MODE_LOW_LATENCY.
+     * A scan already running is restarted so the new mode applies to the rest of its period;
+     * the period still ends at the same time.
+     */
+    public void setScanMode(int mode) {
+        if (!isSupportedScanMode(mode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        if (this.scanMode == mode) {
+            return;
+        }
+        this.scanMode = mode;
+        if (this.scanning && this.leScanner != null) {
+            try {
+                this.leScanner.stopScan(this.scanCallback);
+                this.startLeScan();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public int getScanMode() {
+        return this.scanMode;
+    }
+
+    private static boolean isSupportedScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
     }
 
 
@@ -59,13 +104,7 @@
                     // Stays false while Bluetooth is off, so the next call retries.
                     this.scanning = this.adapter.isEnabled();
 
-                    if (this.leScanner == null) {
-                        this.leScanner = this.adapter.getBluetoothLeScanner();
-                    }
-
-                    if (this.leScanner != null) {
-                        this.leScanner.startScan(null, this.buildScanSettings(this.adapter), this.scanCallback);
-                    }
+                    this.startLeScan();
                 } else {
                     this.scanning = false;
                     this.leScanner.stopScan(this.scanCallback);
@@ -91,6 +130,19 @@
 
     }
 
+    /**
+     * Starts the platform scan with the current settings, fetching the scanner if it is missing.
+     */
+    private void startLeScan() {
+        if (this.leScanner == null) {
+            this.leScanner = this.adapter.getBluetoothLeScanner();
+        }
+
+        if (this.leScanner != null) {
+            this.leScanner.startScan(null, this.buildScanSettings(this.adapter), this.scanCallback);
+        }
+    }
+
     @Override
     public void initScanCallback() {
         this.leScanner = this.adapter.getBluetoothLeScanner();
